An immunization record only says whether it is complete, not why it is not. A record without a date and a record with an incomplete vaccine code both report the same false. A screen that wants to point the user to the open input has to repeat the completeness rule itself, and that copy can drift from the real one.

Let a record tell which of the details required for completeness are still missing, in a stable order, with nothing reported for a complete record. The result of the existing completeness check, the way records are constructed and what drafts contain must stay the same.

Completeness of an `Immunization` is one expression today: `vaccineCode.isComplete && date != null`. It is the right rule, but the `&&` folds two independent facts into one Boolean. Once `isComplete` is false, the record no longer says which of the two operands failed, although the distinction was known when the expression ran.

A caller can work around this, because both `vaccineCode` and `date` are public. It would then write the same two conditions again and would have to know that no other property counts. If the rule ever gains a third condition, `isComplete` changes while the copied conditions stay behind, and a form could show no open input for a record that is still incomplete. The knowledge belongs in the record, next to the flag it explains.

I therefore want one definition of the rule with two views on it. A nested enum, `RequiredDetail`, gets one constant per condition, `VACCINE_CODE` and `DATE`, and each constant carries its own check. `missingDetails` returns the constants whose check fails, and `isComplete` becomes `missingDetails.isEmpty()`. Leaving the old expression in place and adding a separate list of failures would be a smaller step, but it would put the duplicated rule inside the class itself. Two more Booleans such as a missing-date flag would also work, yet every caller would have to combine them by hand and learn about each new one.

Two sample records show the difference. Take one with a complete vaccine code and a null `date`. The present expression evaluates `true && false` and gives false, and that is all the caller learns. With the new lines `isComplete` is still false, and `missingDetails` is a set holding only `DATE`. For a record whose vaccine code is incomplete and whose `date` is 2019-05-01, `isComplete` is again false in both versions, but `missingDetails` now holds only `VACCINE_CODE`. If both conditions hold, the set is empty and `isComplete` is true, as it is today.

The new property has a getter and no backing field, while `isComplete` remains a value computed once at construction. I prefer this for two reasons. The set is cheap to derive from two properties, so storing it in each record gains little. It also avoids an extra field in every instance, which could matter if some code maps these objects by reflection; I have not established whether any does. Calling the getter from the initializer of `isComplete` is safe, because `vaccineCode` and `date` are constructor properties and are assigned before the class body is initialized.

Order deserves a decision, since a form will probably want to show the hints in a fixed sequence. `RequiredDetail.values()` follows declaration order, `filterNot` keeps it, and `toSet()` on a list also preserves iteration order. The vaccine code therefore always comes before the date, and I state that in the KDoc so that nobody reorders the constants without thinking about it.

The primary constructor must not move. Kotlin code in the program builds records by calling it directly, and a Java test calls it too, passing its arguments by position, so a new constructor parameter would break that test. A property in the class body avoids this, and it also stays out of the generated `equals`, `hashCode`, `toString` and `copy`. A record made through `copy()` runs its own initializer, so setting a date that way gives a new record whose flag and missing details agree.

Drafts from `create()` need no different values. They have a null date, so `DATE` is always among their missing details. Without a `vaccine` argument they also get `ImmunizationVaccineCode.empty`, which is probably not complete, so I expect `VACCINE_CODE` there as well; that still has to be checked against its definition. The comment on the companion object can say what a draft reports in terms of the condition, without promising anything about the empty code.

A test should go through all four combinations of complete or incomplete vaccine code and present or null date, and compare the exact contents of `missingDetails` in each. In every case it should also assert that `isComplete` equals `missingDetails.isEmpty()`. For the case where both are missing, it should compare the set as a list, so that the order is pinned down. One more case should take a draft with a complete vaccine code, set a date through `copy()`, and expect an empty set afterwards, while the original draft still reports `DATE`.

@@ -2,7 +2,8 @@
  * Holds one immunization record: the vaccine and reason codes, patient, date, lot number,
  * practitioner, encounter and note, plus local and server identifiers, a server flag and meta
  * through the provider interfaces. Whether a record is complete depends only on its vaccine code
- * and date. The companion factory builds a draft record in the Preparing state and turns optional
+ * and date, and the record can name which of these required details are still missing. The
+ * companion factory builds a draft record in the Preparing state and turns optional
  * plain vaccine and reason codes into the record's code types, falling back to their empty
  * instances.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Represents an Immunization Fhir Resource.
+ *
+ * A record is complete once every [RequiredDetail] is present. All other properties may stay
+ * empty; [missingDetails] tells which of the required ones are still open.
  */
 data class Immunization(
   override val localIdentifier: String,
@@ -44,11 +48,24 @@
    * Computed once at construction, so copy() re-evaluates it; a record with a complete vaccine
    * code but a null date, for example, yields false.
    */
-  override val isComplete: Boolean = vaccineCode.isComplete && date != null
+  override val isComplete: Boolean = missingDetails.isEmpty()
+
+  /**
+   * The required details this record still lacks, iterated in the declaration order of
+   * [RequiredDetail]. Empty for a complete record.
+   *
+   * Derived on each access instead of being stored, so the record carries no additional state.
+   */
+  val missingDetails: Set<RequiredDetail>
+    get() = RequiredDetail.values()
+      .filterNot { detail -> detail.isPresentIn(this) }
+      .toSet()
 
   /**
    * Drafts from create() get empty-string lot number and note, a null patient, date and
    * practitioner, and the default identifier, so they stay incomplete until a date is set.
+   * Their [missingDetails] hold [RequiredDetail.DATE], and [RequiredDetail.VACCINE_CODE] as well
+   * if the vaccine code is not complete.
    */
   companion object {
 
@@ -71,4 +88,20 @@
         serverFlag = ServerFlag.Preparing)
   }
 
+  /**
+   * The details an [Immunization] needs to be complete, each with the check that decides whether
+   * a record has it. This is the only definition of the completeness rule: [isComplete] and
+   * [missingDetails] both follow from it.
+   *
+   * The declaration order is the order in which [missingDetails] reports them.
+   */
+  enum class RequiredDetail(internal val isPresentIn: (Immunization) -> Boolean) {
+
+    /** A vaccine code that is complete itself; a partially filled one counts as missing. */
+    VACCINE_CODE({ it.vaccineCode.isComplete }),
+
+    /** The date of the immunization. */
+    DATE({ it.date != null })
+  }
+
 }
